The number helpers only handle whole arrays at fixed sizes. Encoding always returns a fresh four- or six-byte array. Decoding a long always starts at index 0. Only int decoding accepts an offset. Building or parsing a packet therefore means making a temporary array for every field and copying it in or out. Field widths other than four or six bytes cannot be written at all. I want a general way to read and write a little-endian field of up to eight bytes at any offset in a packet buffer. The existing conversions must keep returning exactly what they return today.

Today the class has four separate byte-order routines, each spelled out by hand. byte2long runs eight near-identical if blocks. Each one tests bytes.length, shifts a cast byte and masks the result. byteArray2int does the same four times with an offset. int2Fourbyte and long2Sixbyte write four and six shifted bytes into a freshly allocated array. All four routines share one rule: the lowest byte comes first. Each of them, however, hard-codes its own width.

The gap shows in how the protocol code uses them. ChatActivity turns lat and lng into separate four-byte arrays. It probably then copies them into a larger packet. ChatManager pulls four ints out of one buffer at offsets 0, 4, 8 and 12. So fields live at offsets inside packets, but only the int decoder understands an offset. No call writes into an existing buffer. No call reads a long from the middle of one. No call handles a width other than what the method name says. A two-, three- or six-byte field at offset 10 has to be copied out or in by hand first.

I want one reader and one writer, parameterised by buffer, offset and byte count. The existing conversions become thin wrappers around them, so there is only one place where the byte order is expressed. I am choosing a general count over a family of fixed-width helpers such as a six-byte reader at offset or a two-byte writer. The fixed-width naming scheme is exactly what has produced four copies of the same shifting code, and it would keep growing with every new field width. The count is capped at 8 because a long cannot hold more. Anything outside 0 to 8 gets an IllegalArgumentException that names the count.

The reader, readLittleEndian, loops over count bytes. It ORs in (bytes[offset + i] & 0xFFL) << (8 * i). Masking with a long constant before the shift does the same job as the old shift-then-mask pattern. Each byte contributes only its own eight bits, so (byte)0xFF at index 1 still adds exactly 0xFF00 and never sign-extends into the higher bits. I move the explanation of that mask into the loop, because that is now where it matters.

byte2long(bytes) becomes readLittleEndian(bytes, 0, Math.min(bytes.length, 8)). Its behaviour follows the old one case by case. An empty array gives count 0 and returns 0 without touching the array. Bytes past the eighth are ignored. With eight bytes and a top byte of 0x80 or more, the result is negative, just as the old final mask produced. For {0x01, 0x02} the old code gives 0x01 | 0x0200 = 513. The new loop gives 0x01 | (0x02 << 8) = 513. A null array still fails on bytes.length before anything else happens.

byteArray2int(bytes, offset) becomes (int) readLittleEndian(bytes, offset, Math.min(bytes.length, 4)). The count is still taken from the length of the whole array, not from what remains after the offset. That is deliberate. It keeps every quirk of the old guards intact. With four or more bytes, four positions from offset are read. With a shorter array, that many positions from offset are read. With an empty array, 0 comes back whatever the offset is. Out-of-range indices still fail as an ArrayIndexOutOfBoundsException on the same first bad index as before, because the loop reads in the same ascending order. Take {0x78, 0x56, 0x34, 0x12} at offset 0: both versions give 0x12345678. If the top byte is 0x80, the long becomes 0x80345678L and the cast to int yields a negative number, which matches the old shift into bit 31.

The writer, writeLittleEndian(value, buffer, offset, count), stores (byte) ((value >> (8 * i)) & 0xff) for each i below count. It takes a long, so one method serves both ints and longs. An int widened to long is sign-extended. Its low four bytes are therefore unchanged, and int2Fourbyte output stays byte-for-byte what it was. For example, -1 still becomes four 0xFF bytes. long2Sixbyte keeps only the low 48 bits, as its comment already says.

The writer checks bounds before writing anything. It throws ArrayIndexOutOfBoundsException when offset is negative or offset exceeds buffer.length - count. Without that check, a field that runs off the end would leave its first bytes written before the failure. A caller that catches the exception would then hold a half-modified packet. The subtraction cannot overflow, because count is at most 8. I use the same exception type that plain array access throws, so callers see one kind of failure for one kind of mistake. I do not add an up-front check to the reader. A failed read leaves no state behind, and letting array access throw keeps byteArray2int's exception exactly as it is today.

int2Fourbyte(m) and long2Sixbyte(m) keep their signatures and return values. Each still allocates its array and now fills it through a new overload. The overloads are int2Fourbyte(int, byte[], int) and long2Sixbyte(long, byte[], int). They write into a caller's buffer at an offset and leave every other byte alone. With those, a latitude can go straight into the packet. For example, int2Fourbyte(0x12345678, packet, 4) sets packet[4..7] to 78 56 34 12 and leaves packet[0..3] and packet[8..] untouched. The overloads differ in parameter count, so no existing call is ambiguous. ChatActivity's int2Fourbyte(lat) still resolves to the one-argument method.

I leave logData, getFourByteMsgId and decimalPlaces alone. They do not deal with byte order, and nothing in this feature needs them.

The file header currently lists which pairs round-trip. I extend it with one sentence about reading and writing a field of up to eight bytes at any offset, so the summary stays true. The comments inside byte2long and byteArray2int move along with the code they describe. The examples stay, because they still hold.

Edge cases to keep in mind: a count of 0 is legal for both helpers. The reader returns 0 and the writer changes nothing, but the writer still rejects a negative offset even then. Offset equal to buffer.length with count 0 passes the check and writes nothing, which is consistent. Count 8 with value Long.MIN_VALUE writes seven zero bytes and then 0x80. Reading those bytes back returns Long.MIN_VALUE.

A test should pin down that the wrappers are unchanged. Check byte2long on empty, two-byte, six-byte and nine-byte arrays. Check byteArray2int on a sign-bit case, on a two-byte array, and on a too-short tail, which must still throw. Check int2Fourbyte(-1) and long2Sixbyte of a negative value byte for byte. For the new behaviour, test these: round-trips of every count from 0 to 8 through the writer and reader at a nonzero offset; untouched neighbouring bytes after a write; an out-of-range write that throws and leaves the buffer identical to a saved copy; and counts of -1 and 9 rejected by both helpers.

@@ -2,7 +2,9 @@
  * Converts between integers and little-endian byte arrays, formats bytes as hex for logs, builds a
  * message id from the clock and turns decimals into fixed-point integers scaled by 100000.
  * int2Fourbyte and byteArray2int reverse each other over four bytes, and long2Sixbyte and
- * byte2long round-trip any non-negative value below 2^48.
+ * byte2long round-trip any non-negative value below 2^48. readLittleEndian and
+ * writeLittleEndian read and write a field of up to eight bytes at any offset of a packet buffer,
+ * so a packet can be built or parsed in place without copying each field into its own array.
  */
 package com.alvonor.talkabout.utils;
 
@@ -40,34 +42,28 @@
      * @return
      */
     public static long byte2long(byte[] bytes) {
+        // 由低位到高位: at most the first eight bytes are read, bytes past the eighth are ignored
+        // and an empty array gives 0. Example: {0x01, 0x02} gives 0x0201 = 513.
+        return readLittleEndian(bytes, 0, Math.min(bytes.length, 8));
+    }
+
+    /**
+     * Reads count bytes starting at offset as an unsigned little-endian number.
+     *
+     * @param bytes  buffer holding the field
+     * @param offset index of the lowest byte
+     * @param count  number of bytes to read, from 0 to 8
+     * @return the value; with count 8 a top byte of 0x80 or more makes it negative
+     */
+    public static long readLittleEndian(byte[] bytes, int offset, int count) {
+        if (count < 0 || count > 8) {
+            throw new IllegalArgumentException("count must be between 0 and 8: " + count);
+        }
         long value = 0;
-        // 由低位到高位
-        if (bytes.length > 0) {
-            value = bytes[0] & 0xFF;
-        }
-        if (bytes.length > 1) {
-            // Each byte is masked after the shift because the cast sign-extends: (byte)0xFF at
-            // index 1 becomes ...FF00 before the mask keeps 0xFF00. Example: {0x01, 0x02} gives
-            // 0x0201 = 513. Bytes past the eighth are ignored, and an empty array gives 0.
-            value |= ((long) bytes[1] << 8) & 0xFF00;
-        }
-        if (bytes.length > 2) {
-            value |= ((long) bytes[2] << 16) & 0xFF0000;
-        }
-        if (bytes.length > 3) {
-            value |= ((long) bytes[3] << 24) & 0xFF000000L;
-        }
-        if (bytes.length > 4) {
-            value |= ((long) bytes[4] << 32) & 0xFF00000000L;
-        }
-        if (bytes.length > 5) {
-            value |= ((long) bytes[5] << 40) & 0xFF0000000000L;
-        }
-        if (bytes.length > 6) {
-            value |= ((long) bytes[6] << 48) & 0xFF000000000000L;
-        }
-        if (bytes.length > 7) {
-            value |= ((long) bytes[7] << 56) & 0xFF00000000000000L;
+        for (int i = 0; i < count; i++) {
+            // The mask is applied before the shift so the sign of a byte such as (byte)0xFF never
+            // spreads into the higher bits: 0xFF at index 1 contributes exactly 0xFF00.
+            value |= (bytes[offset + i] & 0xFFL) << (8 * i);
         }
         return value;
     }
@@ -102,24 +98,11 @@
      */
     public static int byteArray2int(byte[] bytes, int offset) {
 
-        int value = 0;
-        // 由低位到高位
-        if (bytes.length > 0) {
-            // When the array has 4 or more bytes, all four positions from offset are read, so
-            // offset+3 must lie inside it. Example: {0x78,0x56,0x34,0x12} at offset 0 gives
-            // 0x12345678; a top byte of 0x80 or more makes the result negative.
-            value = (bytes[offset] & 0xFF);
-        }
-        if (bytes.length > 1) {
-            value |= ((bytes[offset + 1] & 0xFF) << 8);
-        }
-        if (bytes.length > 2) {
-            value |= ((bytes[offset + 2] & 0xFF) << 16);
-        }
-        if (bytes.length > 3) {
-            value |= ((bytes[offset + 3] & 0xFF) << 24);
-        }
-        return value;
+        // 由低位到高位: four bytes are read from offset, or as many as the whole array holds when
+        // it is shorter than four bytes, so offset+3 must lie inside an array of 4 or more bytes.
+        // Example: {0x78,0x56,0x34,0x12} at offset 0 gives 0x12345678; a top byte of 0x80 or
+        // more makes the result negative.
+        return (int) readLittleEndian(bytes, offset, Math.min(bytes.length, 4));
     }
 
 
@@ -145,12 +128,17 @@
 
         byte[] bytes = new byte[4];
         // Little-endian: 0x12345678 becomes {0x78,0x56,0x34,0x12}.
-        bytes[0] = (byte) (m & 0xff);
-        bytes[1] = (byte) ((m >> 8) & 0xff);
-        bytes[2] = (byte) ((m >> 16) & 0xff);
-        bytes[3] = (byte) ((m >> 24) & 0xff);
+        int2Fourbyte(m, bytes, 0);
 
         return bytes;
+    }
+
+    /**
+     * Writes m little-endian into buffer[offset] .. buffer[offset + 3], leaving the rest of the
+     * buffer untouched.
+     */
+    public static void int2Fourbyte(int m, byte[] buffer, int offset) {
+        writeLittleEndian(m, buffer, offset, 4);
     }
 
 
@@ -159,14 +147,40 @@
         byte[] bytes = new byte[6];
         // Keeps only the low 48 bits; higher bits, including the sign of a negative value, are
         // lost.
-        bytes[0] = (byte) (m & 0xff);
-        bytes[1] = (byte) ((m >> 8) & 0xff);
-        bytes[2] = (byte) ((m >> 16) & 0xff);
-        bytes[3] = (byte) ((m >> 24) & 0xff);
-        bytes[4] = (byte) ((m >> 32) & 0xff);
-        bytes[5] = (byte) ((m >> 40) & 0xff);
+        long2Sixbyte(m, bytes, 0);
 
         return bytes;
     }
 
+    /**
+     * Writes the low 48 bits of m little-endian into buffer[offset] .. buffer[offset + 5],
+     * leaving the rest of the buffer untouched.
+     */
+    public static void long2Sixbyte(long m, byte[] buffer, int offset) {
+        writeLittleEndian(m, buffer, offset, 6);
+    }
+
+    /**
+     * Writes the low count bytes of value little-endian starting at offset.
+     *
+     * @param value  number to write; bits above the written bytes are dropped
+     * @param buffer packet buffer to write into
+     * @param offset index that receives the lowest byte
+     * @param count  number of bytes to write, from 0 to 8
+     */
+    public static void writeLittleEndian(long value, byte[] buffer, int offset, int count) {
+        if (count < 0 || count > 8) {
+            throw new IllegalArgumentException("count must be between 0 and 8: " + count);
+        }
+        // Checked up front so a field that does not fit leaves the buffer unchanged instead of
+        // half written.
+        if (offset < 0 || offset > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException("field of " + count + " bytes at offset "
+                    + offset + " does not fit in a buffer of " + buffer.length + " bytes");
+        }
+        for (int i = 0; i < count; i++) {
+            buffer[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
 }
